This element only offers a plain `set(state, yes)` for the interaction flag. Code that wants to mark a state as interacting for the length of an operation has to call `set(state, true)` and later `set(state, false)` by hand. If an exception skips the second call, the flag stays on. If the state was already interacting, for example because an enclosing operation set it, the hard-coded `false` wrongly switches it off. We want a way to change the flag temporarily that fits try-with-resources, puts back whatever value was there before when the block ends, and nests safely.

Today the static `set(SoState state, boolean yes)` forwards straight to `setImpl` with the state's native handle, or `Inventor.ZeroHandle` when the state is null. Reading the flag goes through `isInteracting(SoState)`, which forwards to `isInteractingImpl` the same way. Both are single-shot calls. Nothing on the Java side remembers what the flag was before a change, so undoing a change is left entirely to the caller.

That causes two concrete problems with the usual pattern of `set(state, true)`, do work, `set(state, false)`. First, an exception thrown by the work leaves the flag set, and every later reader of `isInteracting` on that state sees an interaction that is no longer happening. Second, the closing `false` is unconditional. If an outer operation had already marked the state as interacting, an inner operation that follows the pattern ends the outer interaction early. Take a state whose flag is false. An outer block sets it to true. An inner block sets true and then false. After the inner block, `isInteracting(state)` returns false although the outer block is still running.

The fix is to capture the previous value when the change is made and restore exactly that value later. An `AutoCloseable` object returned from a static method is the idiomatic Java shape, because try-with-resources guarantees `close` runs on both normal and exceptional exit. I add a small static nested class, `InteractionScope`. Its constructor reads `isInteracting(state)`, stores the result, then calls `set(state, yes)`. Its `close` calls `set(state, previous)`. Two static factories create it: `setTemporarily(state, yes)` for either value, and `beginInteraction(state)` as shorthand for the common case of turning the flag on.

I build this on the existing public `isInteracting` and `set` rather than calling `isInteractingImpl` and `setImpl` directly. That keeps the null-state handling identical to every other static method here: a null state still becomes `Inventor.ZeroHandle`, and whatever the native side does with that is unchanged. I also chose not to use the private `state` field that `setElt` records. That field belongs to one element instance and reflects the last `setElt` call, while the flag being scoped lives in the state's element stack and is reached through the static entry points. Mixing the two would tie a static helper to whichever instance happened to call `setElt` last.

Restoring the captured value rather than the opposite of `yes` is what makes nesting correct. In the example above, the outer scope opens while the flag is false and records false. The inner scope opens while the flag is true and records true. Closing the inner scope sets true, so the outer interaction survives. Closing the outer scope then sets false. Under the present code the same sequence leaves false after the inner block. Under the new code it leaves true until the outer block ends.

A scope may be closed twice, for instance by an explicit `close` followed by the end of a try-with-resources block. The second close must not restore again, because by then another scope may have changed the flag and a late restore would clobber it. So the class keeps a `closed` boolean, and `close` returns early once it is set. `close` is declared without `throws Exception`, which `AutoCloseable` permits, so callers do not need a catch clause just to use it. I also expose `wasInteracting()`, which returns the captured value so callers can tell whether they started a fresh interaction or joined one already in progress. That costs one field read.

Nothing existing changes behaviour. `set`, `isInteracting`, `getElapsedSeconds`, `getElapsedFrames` and the instance methods keep their signatures and native calls. No native method is added, because the feature is composed entirely from the existing static entry points. The nested class is `static`, so it does not capture an element instance and can be used without constructing an element, which matches how `set` is used. The javadoc on `set` and the file header get a sentence pointing to the temporary form, and `isInteracting` gets a short note that an open scope affects what it reports.

There are some edge cases. A null state passes through to `isInteracting(null)` and `set(null, ...)` exactly as a direct call would, so a scope on a null state behaves like the equivalent manual calls and no new failure mode appears. Scopes closed out of order are not guarded against. Each one simply restores its own captured value. That is the same contract as any save-and-restore stack, and try-with-resources produces proper nesting on its own anyway.

A test should pin down several things. After a scope on a non-interacting state is opened, `isInteracting` is true, and after it closes, it is false. An inner scope inside an outer one leaves the flag true after the inner close and false after the outer close. An exception thrown inside a try-with-resources block still leaves the flag restored. A second `close` does not overwrite a value set in between. `setTemporarily(state, false)` on an interacting state turns the flag off and then restores true. `wasInteracting()` reports the value that was current at open time in each case.

@@ -4,7 +4,8 @@
  * only the state handle. A null SoState or element argument is sent as Inventor.ZeroHandle instead
  * of failing on the Java side. Loading the class runs nativeDerivedClassInit, and the no-argument
  * constructor creates the native object before binding this Java class to its stack index and
- * element key.
+ * element key. The interaction flag can also be changed temporarily with setTemporarily or
+ * beginInteraction, whose returned scope puts back the earlier value when it is closed.
  */
 package com.calnedor.inventor.elements;
 
@@ -94,16 +95,38 @@
 		return getElapsedSecondsImpl(state != null ? state.getNativeResourceHandle() : Inventor.ZeroHandle);
 	}
 
+	/**
+	 * Reports the current interaction flag of the given state, including any value set by a
+	 * scope from setTemporarily or beginInteraction that has not been closed yet.
+	 */
 	static public boolean isInteracting(SoState state) {
 		return isInteractingImpl(state != null ? state.getNativeResourceHandle() : Inventor.ZeroHandle);
 	}
 
 	/**
 	 * Acts on this element type within the given state rather than on an instance, so no element
-	 * handle is passed.
+	 * handle is passed. Use setTemporarily for a change that should be undone later.
 	 */
 	static public void set(SoState state, boolean yes) {
 		setImpl(state != null ? state.getNativeResourceHandle() : Inventor.ZeroHandle, yes);
+	}
+
+	/**
+	 * Sets the interaction flag of the given state until the returned scope is closed, and then
+	 * puts back the value the state held before. Meant for try-with-resources blocks, so the
+	 * flag is restored even when the block throws. Scopes may be nested; each one restores the
+	 * value that was current when it was opened.
+	 */
+	static public InteractionScope setTemporarily(SoState state, boolean yes) {
+		return new InteractionScope(state, yes);
+	}
+
+	/**
+	 * Marks the given state as interacting until the returned scope is closed.
+	 * Same as {@code setTemporarily(state, true)}.
+	 */
+	static public InteractionScope beginInteraction(SoState state) {
+		return setTemporarily(state, true);
 	}
 
 	@Deprecated(since = "9.3.0.0")
@@ -115,4 +138,37 @@
 		return getElapsedFramesImpl(state != null ? state.getNativeResourceHandle() : Inventor.ZeroHandle);
 	}
 
+	/**
+	 * Restores the interaction flag of a state when closed. Returned by setTemporarily and
+	 * beginInteraction. Closing more than once has no further effect.
+	 */
+	static public final class InteractionScope implements AutoCloseable {
+		private final SoState state;
+		private final boolean previous;
+		private boolean closed;
+
+		private InteractionScope(SoState state, boolean yes) {
+			// The earlier value is read before the change, so close can put it back exactly.
+			this.state = state;
+			this.previous = isInteracting(state);
+			set(state, yes);
+		}
+
+		/**
+		 * Returns the interaction flag the state held when this scope was opened.
+		 */
+		public boolean wasInteracting() {
+			return previous;
+		}
+
+		@Override
+		public void close() {
+			if (closed) {
+				return;
+			}
+			closed = true;
+			set(state, previous);
+		}
+	}
+
 }
